In the seller renewal screen, switching between Alipay and WeChat while an order is being created can launch a different payment method from the one the order was created with. Payment must always use the order's own method, and payment result events must always check that order's status.

payOrderRequest sends payType to createEndorsementOrder, and the success callback reads payType again to decide between PayManager.pay2 and WxPayHelper.pay. The callback runs later, and payType is a property of the activity that presumably follows the user's latest choice. The two reads can therefore disagree, and the signature returned for one method goes to the other SDK. The loading indicator that dismissLoading closes may block some taps, but the choice of SDK should not depend on that.

Take payType 0 when the order is requested and 1 by the time the response arrives. At present the server creates an order for method 0, the check payType == 0 is false, and WxPayHelper receives success.sign from an Alipay order. If the value is copied into a local val before the call and used in both places, the callback still sees 0 and calls pay2 with success.sign.sign. When the choice does not change, the same branch runs as today. Blocking the method buttons during the request would also work, but it would spread the rule over more of the screen. A local val ties the method to the single order it belongs to.

recharge_id has a related weakness, because it is assigned only after the SDK has been launched. If a helper posts a result event synchronously, for example because the launch fails at once, onHandle would probably run with the previous value. That value is 0 for a first order, or the old id when the user tries again. With an earlier id of 41 and a new id of 42, such an event would query 41. Assigning recharge_id before the launch makes it query 42.

A test should hold back the create response, switch the method in both directions, and then check which helper is called. It should also check that recharge_id already holds the new id when the helper is entered. The null response still shows the same toast and leaves recharge_id alone.

@@ -146,20 +146,23 @@
             showToast("请选择要续费的代言位置")
             return
         }
-        ApiService.createEndorsementOrder(selectedEndorIds, payType, hashCode(), object : ResultCallback<PayOrderEntity> {
+        // The order is created for this method, so the callback must launch the same one even if
+        // payType changes while the request is running.
+        val orderPayType = payType
+        ApiService.createEndorsementOrder(selectedEndorIds, orderPayType, hashCode(), object : ResultCallback<PayOrderEntity> {
             override fun onSuccess(success: PayOrderEntity?) {
                 dismissLoading()
                 if (success != null) {
-                    // payType 0 passes sign.sign to PayManager.pay2. Any other value passes the
-                    // whole sign object to WxPayHelper.
-                    if (payType == 0) {
+                    // Stored before the payment is launched so that any onHandle event caused by
+                    // the launch queries this order's status.
+                    recharge_id = success.recharge_id
+                    // orderPayType 0 passes sign.sign to PayManager.pay2. Any other value passes
+                    // the whole sign object to WxPayHelper.
+                    if (orderPayType == 0) {
                         PayManager.getInstance().pay2(this@SellerRenewPosActivity, success.sign.sign)
                     } else {
                         WxPayHelper.getInstance().pay(this@SellerRenewPosActivity, success.sign)
                     }
-                    // Stored after the payment is launched so that a later onHandle event can
-                    // query this order's status.
-                    recharge_id = success.recharge_id
                 } else {
                     showToast("数据异常")
                 }
